The screen tests only ever tap the second row of the review list and of the search list. A row at another position that opened nothing, or opened the wrong screen, would pass unnoticed. The review row is never checked to open the review page, and the gallery choice is never checked to close its popup. The recreation case only counts the adapter's items, so rows that show but do nothing after a turn of the device would also pass. Every laid-out row of both lists, fresh and recreated, should be shown to open the screen it promises.

Today `tapRow` is fixed to one position. It waits until `list.getChildCount() > 1`, taps the given view inside `getChildAt(1)`, and returns the intent from `getNextStartedActivityForResult()`. Both callers go through it, so the only row that is ever tapped is the second one. If the adapter wired the button in row 0, or in the last laid-out row, to a different intent, or to none, nothing in this class would notice. A missing intent would make `.intent` throw on null, but only for row 1.

The first test has a second gap. It feeds the intent from the review row straight into `Robolectric.buildActivity(EvaluateOrderActivity.class, it)`, which builds that class whatever the intent names. The title assertion that follows therefore proves the page works, not that the row pointed at it. The find test does check `it.getComponent().getClassName()`, and the review test should say the same thing about `EvaluateOrderActivity`.

In the popup part, the camera and cancel choices both check `assertFalse(p.isShowing())` after the tap. The gallery choice calls `popup(a)` inline and throws the window away, so its dismissal is never checked. That is an uneven spot in an otherwise careful sequence. I will keep the popup in `p` there as well and assert that it closes. This matches what the camera and cancel paths already expect of the same popup.

The recreation case is the weakest. `madeAnewBeforeRowsArrive` holds the AsyncTask work on a `PausedExecutorService`, recreates the activity, runs the held work and idles the main looper, then hands back only the `ListView`. The test asserts `getAdapter().getCount()` equals 8. A recreated screen whose adapter holds 8 items but whose rows never lay out, or whose click listeners still point at the destroyed first instance, would pass that count. What a user notices after turning the device is whether tapping a row still opens the next screen.

The small option I want is a row index on `tapRow`, so any laid-out row can be tapped. The wait becomes `list.getChildCount() > row`, which guarantees that `getChildAt(row)` exists. The two existing calls pass 1 and keep exactly their present behaviour. I prefer changing the private signature over adding a second overload, because there are only two callers, both in this class, and a visible `1` at each call says plainly which row they tap.

On top of that I add a helper that taps the given view in every row the list has laid out. It checks that each tap starts the expected screen and reports the failing row in the message. It also walks every adapter position and checks that the item is a `Map`. The existing tests only check `getItemAtPosition(1)`, so this widens that check to every position without dropping the old one.

I loop over `getChildCount()` rather than the adapter count on purpose. Only laid-out rows are views that can be clicked, and how many the ListView lays out depends on the screen height Robolectric gives it. Tapping position 7 might have no child to tap. The adapter walk covers the data for all positions, and the child loop covers the views that actually exist. Before the loop the helper waits for more than one child, the same condition the current `tapRow` uses. That way it does not pass vacuously on a list that has not filled yet. Inside the loop each `tapRow` call waits again, which costs nothing once the rows are there.

Each tap consumes its own started intent, because `getNextStartedActivityForResult()` pops it. So row 2's check never reads row 1's intent. If a row starts nothing, the null `IntentForResult` makes `.intent` throw, and the test fails at that row as it does today.

For the recreation case, `madeAnewBeforeRowsArrive` will return the recreated activity itself instead of its list. Its list id parameter then has no use, and it is private, so I drop it. The old comment says the list is read from the new instance returned by `c.get()`, and it has to be reworded to say the helper returns that instance.

The test then reads the count from each screen, keeping the existing `assertEquals(8, ...)` for both, and runs the every-row helper on the same recreated instance. On the search screen every `detail_lay` must start `ProductDetailsActivity`, and on the review screen every `evaluate_btn` must start `EvaluateOrderActivity`. The comment in that test becomes incomplete and the header comment describing `tapRow` as tapping "the second row" becomes false, so both change.

Take the find list as an example, and suppose the ListView lays out, say, five children. Today `tapRow(find, R.id.find_list, R.id.detail_lay)` waits for more than one child, taps child 1 and returns one intent, and that is the whole check. With the new lines, `tapRow(find, R.id.find_list, 1, R.id.detail_lay)` does exactly the same. The every-row helper, in contrast, taps children 0 through 4, expects five intents naming `ProductDetailsActivity`, and then checks that positions 0 through 7 of the adapter are `Map`s. If row 0's listener were wired to the wrong screen, the failure would read "row 0" with the two class names.

There are some edge cases to keep in mind. The lambda in `waitFor` captures `row`, which is an unmodified parameter and so effectively final. The loop variable is passed by value, so it does not need to be. `waitFor` comes from `ShopTestBase`. Judging by how it is used before tapping, it probably idles the main looper until the condition holds, so on the recreated instance, whose rows arrived during the explicit `idle()`, it should return at once.

The paused executor stays installed for the rest of that test. Tapping a row only starts an activity for a result and probably queues no AsyncTask, so nothing is left waiting on it. Robolectric most likely resets the override between tests, as the existing helper already relies on.

The new standalone test builds each list with `setupActivity` and runs the every-row helper on it, so the fresh and recreated screens get the same coverage. What it pins down is simple. Every visible review row opens the review page and every visible search row opens the product screen, both before and after recreation. Every item behind either list is a `Map`, the review row's intent names its page, and the gallery choice closes the popup. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list and review page, the search result page and the order title page, each
  * started directly through Robolectric against the shop server of ShopTestBase. tapRow waits for a
- * list's rows, taps a view in the second row and returns the intent that tap started for a result.
+ * list's rows, taps a view in the given row and returns the intent that tap started for a result.
+ * everyRowOpens does that for every row the list has laid out.
  * popup taps the picture button and returns the popup that must then be showing.
  * madeAnewBeforeRowsArrive holds background AsyncTask work back, so the screen is recreated before
  * its rows load.
@@ -45,13 +46,12 @@
 /** The review list and page with its picture popup, the search result page, the order title page. */
 public class EvaluateAndFindTest extends ShopTestBase {
 
-	/** Waits for the list's rows, then taps the view id in its second row and hands over what it started. */
-	private static Intent tapRow(Activity a, int listId, int id) {
-		// Waiting for more than one child makes getChildAt(1), the second row, exist before it is
-		// tapped.
+	/** Waits for the list's rows, then taps the view id in the given row and hands over what it started. */
+	private static Intent tapRow(Activity a, int listId, int row, int id) {
+		// Waiting for more than row children makes getChildAt(row) exist before it is tapped.
 		ListView list = a.findViewById(listId);
-		waitFor(() -> list.getChildCount() > 1);
-		list.getChildAt(1).findViewById(id).performClick();
+		waitFor(() -> list.getChildCount() > row);
+		list.getChildAt(row).findViewById(id).performClick();
 		// The tap must start an activity for a result; if it starts none, reading intent from null
 		// throws.
 		return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -68,7 +68,9 @@
 	@Test
 	public void aReviewRowOpensThePageWhosePictureButtonOffersCameraOrGallery() {
 		EvaluateListActivity list = Robolectric.setupActivity(EvaluateListActivity.class);
-		Intent it = tapRow(list, R.id.evaluate_list, R.id.evaluate_btn);
+		Intent it = tapRow(list, R.id.evaluate_list, 1, R.id.evaluate_btn);
+		// The evaluate_btn tap in a row starts EvaluateOrderActivity.
+		assertEquals(EvaluateOrderActivity.class.getName(), it.getComponent().getClassName());
 		// The list holds 8 rows, and its items are Maps.
 		assertEquals(8, ((ListView) list.findViewById(R.id.evaluate_list)).getAdapter().getCount());
 		assertTrue(((ListView) list.findViewById(R.id.evaluate_list)).getItemAtPosition(1) instanceof Map);
@@ -94,7 +96,10 @@
 		// The camera writes its picture into a tempImage folder.
 		assertTrue(out.getPath().contains("/tempImage/"));
 
-		popup(a).getContentView().findViewById(R.id.btn_gallery).performClick();
+		p = popup(a);
+		p.getContentView().findViewById(R.id.btn_gallery).performClick();
+		// The gallery choice closes the popup just as the camera choice does.
+		assertFalse(p.isShowing());
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(1, gallery.requestCode);
@@ -120,7 +125,7 @@
 		// The red span covers only the number 242 inside the result sentence.
 		assertEquals("242", result.subSequence(result.getSpanStart(red), result.getSpanEnd(red)).toString());
 
-		Intent it = tapRow(find, R.id.find_list, R.id.detail_lay);
+		Intent it = tapRow(find, R.id.find_list, 1, R.id.detail_lay);
 		assertEquals(8, ((ListView) find.findViewById(R.id.find_list)).getAdapter().getCount());
 		assertTrue(((ListView) find.findViewById(R.id.find_list)).getItemAtPosition(1) instanceof Map);
 		// The detail_lay tap in a row starts ProductDetailsActivity.
@@ -131,8 +136,32 @@
 		assertEquals("商品明细", ((TextView) product.findViewById(R.id.top_title)).getText().toString());
 	}
 
+	/** Taps the view id in every row the list has laid out; each tap must start the given screen. */
+	private static void everyRowOpens(Activity a, int listId, int id, Class<? extends Activity> screen) {
+		ListView list = a.findViewById(listId);
+		// Only laid-out rows can be tapped, so the loop runs over children; waiting for more than
+		// one keeps it from passing on a list that has not filled yet.
+		waitFor(() -> list.getChildCount() > 1);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			Intent it = tapRow(a, listId, row, id);
+			assertEquals("row " + row, screen.getName(), it.getComponent().getClassName());
+		}
+		// Every item behind the list, laid out or not, is a Map.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("item " + i, list.getItemAtPosition(i) instanceof Map);
+		}
+	}
+
+	@Test
+	public void everyReviewAndFindRowOpensItsScreen() {
+		everyRowOpens(Robolectric.setupActivity(EvaluateListActivity.class), R.id.evaluate_list,
+				R.id.evaluate_btn, EvaluateOrderActivity.class);
+		everyRowOpens(Robolectric.setupActivity(FindActivity.class), R.id.find_list,
+				R.id.detail_lay, ProductDetailsActivity.class);
+	}
+
 	/** The screen is made anew (a turn of the device) before its first rows arrive. */
-	private static ListView madeAnewBeforeRowsArrive(Class<? extends Activity> screen, int listId) {
+	private static Activity madeAnewBeforeRowsArrive(Class<? extends Activity> screen) {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask work now goes to the paused executor and waits there. This must be set before
 		// the activity is built, so its first load is held back.
@@ -141,18 +170,23 @@
 		// The recreate happens while the load is still queued, so the first instance never gets
 		// its rows.
 		c.recreate();
-		// runAll runs the held loads, and idle delivers their results on the main looper; the list
-		// is then read from the new instance returned by c.get().
+		// runAll runs the held loads, and idle delivers their results on the main looper; the new
+		// instance returned by c.get() is handed over, so its rows can be read and tapped.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return c.get().findViewById(listId);
+		return c.get();
 	}
 
 	@Test
 	public void listsMadeAnewBeforeTheirRowsArriveStillShowThem() {
-		// Both screens are expected to show all 8 rows in the recreated instance.
-		assertEquals(8, madeAnewBeforeRowsArrive(FindActivity.class, R.id.find_list).getAdapter().getCount());
-		assertEquals(8, madeAnewBeforeRowsArrive(EvaluateListActivity.class, R.id.evaluate_list).getAdapter().getCount());
+		// Both screens are expected to show all 8 rows in the recreated instance, and every row
+		// laid out there still opens its screen.
+		Activity find = madeAnewBeforeRowsArrive(FindActivity.class);
+		assertEquals(8, ((ListView) find.findViewById(R.id.find_list)).getAdapter().getCount());
+		everyRowOpens(find, R.id.find_list, R.id.detail_lay, ProductDetailsActivity.class);
+		Activity evaluate = madeAnewBeforeRowsArrive(EvaluateListActivity.class);
+		assertEquals(8, ((ListView) evaluate.findViewById(R.id.evaluate_list)).getAdapter().getCount());
+		everyRowOpens(evaluate, R.id.evaluate_list, R.id.evaluate_btn, EvaluateOrderActivity.class);
 	}
 
 	@Test
